The tables screen tests cover only part of what guards the two destructive actions. Every test answers Yes to the confirmation dialog, so nothing checks that answering No really leaves the local data and the exports alone. A wrong password is tried only on the delete prompt, and the export is tried only with an empty one. The delete test's name promises that data syncs again, but it never refreshes after the wipe. I want cases that cover these paths so a regression in any of these guards shows up here.

The class drives the tables screen under Robolectric. Each test logs in, opens TablesActivity and reaches the menu items through the `menu` helper, which opens actionBarNext first. The two destructive items, colors_menu (delete all local data) and export_sql_menu, both show a confirmation dialog and then a password prompt. The `password` helper types into txt_message and presses btn_ok. The existing tests answer the dialog with `device.click("Yes")` every time, so only the accepting branch of the confirmation is ever exercised.

The first gap is the No branch. If the dialog's negative button were wired to the same listener as Yes, or if the password prompt were skipped and the action ran straight away, no current test would notice. The header comment says the screen guards both actions behind a prompt, but the test only proves it for a user who agrees. I want one test that opens each item, answers No, and checks that the state is unchanged. That means four category rows (the refresh leaves four, as aWrongPasswordChangesNothing already relies on), no .sql file from `exports()`, and the screen still showing "Companies: 4".

The second gap is the export's wrong-password case. aWrongPasswordChangesNothing tries "54321" on the delete prompt and checks the toast "A valid password is required". On the export it tries only an empty string and checks that no file appears. An empty password and a wrong one are different checks in most validation code, so the export could plausibly reject "" and still accept any non-empty text. The export probably shares the same password dialog and message as the delete. So a new test types "54321" after confirming the export, expects the same toast, expects zero exports, and confirms the categories are untouched. If the export turns out to use a different message, this test will say so, and that is worth knowing.

The third gap is in deleteAllClearsTheLocalTablesAndSyncsAgain. Its name says the data syncs again, but the body stops after checking that the category count is 0 and the label still reads "Companies: 4". I will extend it with a second refresh through `menu("klita_menu")`. After that, `new CompanyDataSource().loadAll().size()` should be 4 and the label should still read "Companies: 4". I deliberately do not assert anything about categories after the refresh, because the code here only shows that the refresh stores companies. Whether categories come back is not something I can ground, and a wrong assumption there would make the test fail for the wrong reason.

For the No and wrong-export tests I need to answer a dialog with something other than Yes. I could keep writing `menu(...)` followed by `device.click(...)` inline, as the existing tests do. But the No test does that pair twice, and naming the pair makes the intent clearer. So I add a small private helper `confirm(item, answer)` that calls `menu(item)` and then `device.click(answer)`. It uses only calls the file already makes in the same way: `device.click` with the button's text. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check, and it would spread the change across code that is already correct.

Here is what each input gives. In the No test, `confirm("colors_menu", "No")` today would just be `menu("colors_menu")` plus `device.click("No")`. With a correctly wired dialog, no password prompt appears and `new CategoryDataSource().count()` stays 4. If No were treated like Yes, the test would not reach a password step at all. But if the wipe ran without a prompt, the count would read 0 and the assertion fails. For the export, `confirm("export_sql_menu", "No")` should leave `exports().length` at 0. An export that skipped the dialog would leave 1 there.

For the wrong export password, today "" gives zero files. The new case gives "54321", and the expectation is the same zero files plus the toast. An implementation that checked only for an empty string would write a file, and `exports().length` would be 1.

There are some edge cases. The No test must not call `password`, because with no prompt on screen, typing into txt_message would fail for a reason unrelated to what is being checked. The exports folder may not exist at all, and `exports()` already treats a null listing as no files, so the zero checks hold whether or not the folder was ever created. Each new test calls `menu("klita_menu")` first, because the count stays 0 until a refresh. Without the refresh, the "4 categories unchanged" claim would be vacuous against an empty table.

The header comment describes what the class exercises, so it has to grow a sentence. It should say that answering No to either confirmation changes nothing and that a refresh after deleting everything stores the companies again. Otherwise the comment undersells the new cases. The comment above the delete test's password step stays true, and I add a short comment before the second refresh explaining why it is there. I do not touch the class-level fixture that appends the fourth company, the existing helpers, or any existing assertion, so every current check keeps its strength.

What these cases pin down is simple. Both destructive actions do nothing unless the user says Yes and then gives the right password. A wiped database can be filled again from the same screen by a plain refresh.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tables screen under Robolectric after a login. The refresh item syncs companies
  * and updates the count. Deleting all local data and the SQL export each pass through a password
- * prompt, and a wrong or empty password leaves data and exports as they were.
+ * prompt, and a wrong or empty password leaves data and exports as they were. Answering No to
+ * either confirmation changes nothing either, and a refresh after deleting all local data stores
+ * the companies again.
  */
 package com.obnotec.comaxinviocesscanning.ui.table;
 
@@ -59,6 +61,12 @@
         device.click("btn_ok");
     }
 
+    private void confirm(String item, String answer) {
+        // Opens a guarded menu item and answers its confirmation dialog with the given button.
+        menu(item);
+        device.click(answer);
+    }
+
     private File[] exports() {
         // listFiles gives null when the folder does not exist or cannot be read, and that counts
         // as no exports.
@@ -95,6 +103,18 @@
     }
 
     @Test
+    public void answeringNoLeavesDataAndExportsAsTheyWere() {
+        menu("klita_menu");
+        // No password prompt follows a No, so nothing is typed; the four category rows stay and
+        // no .sql file is written.
+        confirm("colors_menu", "No");
+        assertEquals(4, new CategoryDataSource().count());
+        confirm("export_sql_menu", "No");
+        assertEquals(0, exports().length);
+        assertShows("Companies: 4");
+    }
+
+    @Test
     public void deleteAllClearsTheLocalTablesAndSyncsAgain() {
         menu("klita_menu");
         menu("colors_menu");
@@ -103,6 +123,10 @@
         // four companies.
         password("12345");
         assertEquals(0, new CategoryDataSource().count());
+        assertShows("Companies: 4");
+        // A second refresh after the wipe stores the same four companies again.
+        menu("klita_menu");
+        assertEquals(4, new CompanyDataSource().loadAll().size());
         assertShows("Companies: 4");
     }
 
@@ -131,4 +155,16 @@
         password("12345");
         assertEquals("a second export from the same screen", 1, exports().length);
     }
+
+    @Test
+    public void aWrongPasswordOnTheExportWritesNothing() {
+        menu("klita_menu");
+        confirm("export_sql_menu", "Yes");
+        // A non-empty but wrong password is refused like the one on the delete prompt, and no
+        // .sql file appears.
+        password("54321");
+        assertTrue(device.newToast().contains("A valid password is required"));
+        assertEquals(0, exports().length);
+        assertEquals(4, new CategoryDataSource().count());
+    }
 }
